A user who opens the language sheet with languages already preset cannot save an empty choice. Once everything is deselected, the select button is disabled, so a preset can be swapped but never cleared. Let a caller decide how few languages may be confirmed, including none, and refuse a minimum that the sheet's mode cannot satisfy. Callers that say nothing must keep today's minimum of one.

After each accepted tap, the listener enables the select button only when `selectedLanguages.size >= minSelectCount` and `selectedItems != initialSelection`. The constructor derives `maxSelectCount` from `fromSearch`, but it takes nothing that influences the minimum and never sets it. The minimum is therefore always the same value, one, whatever the caller needs. Take a preset of {A}: when the user taps A off, the selection has size 0, the test `0 >= 1` fails, and the button is disabled. The user can move from A to B, but cannot go back to having no preset.

The comparison itself is already right; only its input is fixed. So I add a trailing `minSelectCount` parameter with a default of 1 and store it in the existing property. A boolean such as "allow empty" would also cover clearing, but it would have to be translated into the same number, and it could not express a caller that wants exactly two languages in preset mode. Lowering the minimum to 0 for everyone would be simpler still, but it would let existing callers receive a confirmed empty list that they probably do not expect.

With `minSelectCount = 0` and a preset of {A}, tapping A off gives `0 >= 0`, and the empty selection differs from {A}, so the button becomes enabled. With the same minimum and no preset, tapping A on and then off returns to the empty starting selection, so the button is disabled again because nothing has changed. With the default of 1, both cases behave as they do now. An empty confirmation stays distinguishable from a cancel, because the first element of the pair is true for a confirmation and false for a dismissal without one. I spell this out in the header comment, since a caller that looks only at the list would confuse the two.

A configurable minimum can now contradict the maximum, which is 1 in search mode and 2 in preset mode. A minimum of 2 in search mode would leave the button permanently disabled, and a negative one has no meaning. I check the value with `require` right after `maxSelectCount` is set, so such a call fails at construction with an `IllegalArgumentException` instead of showing a sheet that cannot be confirmed. The default of 1 passes in both modes.

`RoomMeetupCreateActivity` and `LandFragment` both construct this dialog. Because the new parameter comes last and has a default, their calls keep compiling and keep the minimum of one. A test should pin down that deselecting the only preset leaves the button disabled by default and enables it with a minimum of 0, and that confirming then yields true with an empty list. It should also check that a minimum of 2 is accepted in preset mode and rejected in search mode. Whether the layout shows an empty selection sensibly still has to be checked, although `setLanguages` already receives an empty list today when everything is deselected.

@@ -5,6 +5,8 @@
  * language in a LandLanguageData whose ObservableBoolean starts from the preset list, and the
  * listener keeps selectedItems in step with those flags. Confirming posts Pair(true, selection)
  * and dismisses. onDismiss posts Pair(false, emptyList()) only while the result is still null.
+ * A caller that passes minSelectCount = 0 can also receive Pair(true, emptyList()), which means the
+ * user cleared the selection on purpose, so the Boolean has to be checked before the list.
  */
 package com.skt.jumpvr.dialog
 
@@ -101,7 +103,8 @@
             val selectedLanguages = getSelectedLanguages()
             // Example with preset {A}: tapping B gives {A, B}, which has size 2 ≥ 1 and differs
             // from the start, so the button is enabled; tapping B again returns to {A}, which
-            // matches the snapshot, so it is disabled.
+            // matches the snapshot, so it is disabled. Tapping A off instead leaves an empty
+            // selection, which can be confirmed only when minSelectCount is 0.
             binding.setSelectAllEnabled(selectedLanguages.size >= minSelectCount && selectedItems != initialSelection)
             binding.setLanguages(selectedLanguages)
         }
@@ -135,12 +138,18 @@
     /**
      * Search mode allows one choice from the list that includes the "with all" entries; preset
      * mode allows two from the plain list.
+     *
+     * minSelectCount is the fewest languages the user can confirm. The default of 1 keeps the
+     * select button disabled for an empty selection; 0 lets the user clear the preset languages
+     * and confirm that. It must not exceed the limit of the chosen mode, because the button could
+     * then never be enabled.
      */
     constructor(
         result: MutableLiveData<Pair<Boolean, List<LandLang>>?>,
         fromSearch: Boolean,
         presetLanguages: List<LandLang>,
         dismissSignal: LiveData<Boolean>? = null,
+        minSelectCount: Int = 1,
     ) : super() {
         isPreview = false
         this.result = result
@@ -150,6 +159,10 @@
         } else {
             1
         }
+        require(minSelectCount in 0..this.maxSelectCount) {
+            "minSelectCount must be between 0 and ${this.maxSelectCount}, but was $minSelectCount"
+        }
+        this.minSelectCount = minSelectCount
         filter = ViewPredicate.LANGUAGE_FILTER
         this.allLanguages = if (fromSearch) {
             RoomMeetupRepository.getInstance().landLangsWithAll
